Handing the report checklist a new set of details leaves it in a mixed state: nothing is redrawn, the selection keeps its old row number, and loaded images are looked up by row, so one detail can show another's. Replacing details should redraw the list, keep the selected detail if it is still present, otherwise use one that arrives marked, else the first. The marked row must be the one whose images are requested, from opening onwards. Images belong to their link. The strip should be blank while loading, and keep its scroll position when checklist rows rebind. Late responses are out of scope.

The adapter treats its list as something that arrives once. `setDetails` only assigns `this.details`, and its own comment says that the RecyclerView is not notified. Three other pieces of state depend on that list and are left alone: `selectedPosition`, `firstLoad` and `adapterCache`. After a second list arrives, each of them still describes the first one.

The cache is the worst of the three, because it is keyed by row position. Take rows with links a, b and c, and suppose the user has tapped row 2 and c has loaded, so entry 2 holds the images for c. Now the details are replaced by freshly built ones in the order c, a, b. A tap on row 2 selects b, `adapterCache[2]` is not null, and the strip is given the images of c. No request goes out, so nothing ever corrects it.

The mark and the strip can also disagree without any replacement. The first bind of row 0 loads row 0's images, whereas the mark is drawn from `itemSelected` on the detail. That flag lives on the detail objects, which the caller owns and passes in a copied list, so they probably outlive this adapter. If row 3 arrives marked, today row 3 is drawn as selected above row 0's images. If nothing arrives marked, row 0's images appear with no mark at all. I want one rule instead: in a non-empty list exactly one row is marked, and it is the row whose images are requested.

For the cache, the obvious small fix is to empty it inside `setDetails`. That is not enough. `ImageCheckCallback` writes its result into `adapterCache` under the number it was given, whenever the answer arrives. A request started for the old row 2 would land after the clearing and fill entry 2 for whatever detail sits there now. The key itself has to stop depending on the row.

The natural key is the image link, but the callback works with an `Int` and the map is read from there too, so changing the map's key type would break it. I therefore give each link a number the first time it is shown, taken from the size of a small link map, and pass that number where the row position goes today. Nothing is ever removed from that map, so a number is never handed out twice. The callback stores and reads under the same number and needs no change. It still has to be checked that it uses the number for nothing but the cache.

With the example above, a gets number 0 when the list opens and c gets number 1 on the tap. After the replacement, b has no number yet, so tapping it gives number 2, finds no entry and sends a request. Going back to c finds entry 1 and reuses it. A consequence is that two rows with the same link share one loaded adapter, which seems right, since the request is built from the link alone. The price is that entries live as long as this adapter does, also for links that have left the list.

`setDetails` then has to decide which row is selected. I look for the very same object first, because the caller copies the list and may well keep the elements. Failing that, I match on a non-empty link, trying the old row number before searching from the top, so that duplicate links do not make the mark jump needlessly. After that comes a row that arrives marked, and finally row 0. In the example the selected c is found at row 0, so `selectedPosition` goes from 2 to 0; under the present lines it stays 2. A selected detail without a link, rebuilt as a new object, cannot be recognised this way and falls through to the last two rules. I prefer that to guessing from other fields.

Once the row is chosen, every `itemSelected` flag is set to match it, which also clears duplicate marks. This writes to the caller's objects, as a tap already does. On a brand-new adapter there is no previous detail, so an incoming mark wins, and without one row 0 is selected and now also highlighted. That highlight is a visible difference at opening, and it is intended.

`firstLoad` changes meaning slightly: it says that the images of the selected row still have to be shown. I set it again only when the selected link differs from the one before. If the user's detail survives the replacement, the strip is already right and should not be rebuilt. Whichever row binds next triggers the load for `selectedPosition`, not only row 0, because the selected row may be off screen and might not bind for a long time.

An empty list needs its own handling, since no row binds and nothing would clear the old images. In that case `setDetails` hides the title view, detaches the strip's adapter and raises `firstLoad`, so the next non-empty list loads normally. I do this only when there was a previous detail; a new adapter given an empty list leaves the fragment's views untouched, as it does now.

While a request runs, `showDetailList` today first attaches `currentAdapter`, the adapter of the last request. That keeps the strip filled, but with another detail's images, and if the request fails they remain under the new mark. After a replacement they might even belong to a detail that no longer exists. Attaching whatever the cache returns, which is null for a link not loaded yet, gives a blank strip until the answer arrives. `currentAdapter` is still created before `loadImages` runs, because the callback picks it up at construction. The `holder` argument of `showDetailList` is no longer needed there, but I keep the signature, as the method is public.

The layout manager has to move as well. Every bind of a checklist row installs a new one on the strip, which sends it back to its first image, so merely scrolling the checklist disturbs it. Redrawing the whole list in `setDetails` would do the same, even where I deliberately leave the strip alone. Installing it in `showDetailList` ties the reset to the moment when images are really chosen.

Notifying brings one new hazard. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and a tap in that window would index the list with it. The click listener therefore returns early in that case. What I leave alone is an answer that arrives after another row was chosen: the callback itself attaches its images to the strip, so such an answer can still appear briefly out of place. The cache stays correct, and another tap puts it right. Fixing that belongs in the callback.

Tests should pin down the reordered a, b, c case, checking that the mark lands on row 0, that the strip keeps its adapter and that tapping b sends a request for b. Further cases are a shorter list without the selected detail, which must select row 0 and load it; a list arriving with row 3 marked, which must load row 3; an empty list after a filled one; two marks in the input, reduced to one; and a row with an uncached link, which must leave the strip without an adapter until its answer comes.

@@ -3,7 +3,8 @@
  * images for the selected one. A tap marks that row, clears the old mark, and calls
  * showDetailList. A cached ImageCheckAdapter is reused; otherwise a new one becomes currentAdapter
  * and a request is sent, whose ImageCheckCallback caches and fills it. Details without an image
- * link show the title view and clear the second list, and row 0 is shown on its first bind.
+ * link show the title view and clear the second list. The selected row, by default row 0, is shown
+ * when the list first binds.
  */
 package app.adapter
 
@@ -34,10 +35,15 @@
 
     private var details: MutableList<ReportCheckListDetail> = mutableListOf()
     /**
-     * Keyed by row position. Entries are added only on success, so a row whose request failed
-     * sends a new one when selected again.
+     * Keyed by the number imageKeys gives the image link, so entries stay right when rows change.
+     * Entries are added only on success, so a row whose request failed sends a new one when
+     * selected again.
      */
     internal val adapterCache = mutableMapOf<Int, ImageCheckAdapter>()
+    /**
+     * One number per image link, never reused. ImageCheckCallback gets it as its position.
+     */
+    private val imageKeys = mutableMapOf<String, Int>()
     val activity = frActivity
     private val fragment = mFragment
     private val binding = view
@@ -47,12 +53,13 @@
     var currentAdapter: ImageCheckAdapter? = null
         private set
     /**
-     * Starts at 0, so the first tap on another row clears row 0's mark.
+     * The marked row, whose images are shown. Starts at 0; setDetails moves it along with the
+     * selected detail.
      */
     private var selectedPosition = 0
     /**
-     * Lets the automatic showDetailList for row 0 run once; rebinding row 0 later does not reload
-     * it.
+     * True while the selected row's images still have to be shown. The next row to bind shows them;
+     * later binds do not reload them.
      */
     private var firstLoad = true
     /**
@@ -66,7 +73,7 @@
             detail: ReportCheckListDetail,
             call: Call<BaseResponse<List<ImageCheckList>>>,
             binding: ReportCheckListFragmentBinding,
-            position: Int
+            key: Int
     ) {
 
         when {
@@ -74,35 +81,37 @@
             detail.imgLink.isNullOrEmpty() -> return
         }
         checkListLoader.withObservable(call)
-                .withListener(ImageCheckCallback(binding, this, position))
+                .withListener(ImageCheckCallback(binding, this, key))
                 .execute()
     }
 
     fun showDetailList(i: Int, holder: ReportViewHolder) {
-        // Shows the previous adapter at once; it is swapped when the cached or loaded one is
-        // ready, and taken away for a detail with no link.
-        binding.secondRecyclerView.setAdapter(currentAdapter)
-        binding.titleView.visibility = View.GONE
-        if (!details[i].imgLink.isNullOrEmpty())
-            // The cache is read by i while the callback stores under the holder's
-            // bindingAdapterPosition; both callers here pass the same value.
-            if (adapterCache[i] == null) {
-                currentAdapter = ImageCheckAdapter(activity)
-                // imgLink was checked non-empty just above. The new adapter was made the line
-                // before, as the callback needs it.
-                loadImages(details[i], ApiClient.instance.fetchImageCheckListsByUrl(details[i].imgLink!!), binding, holder.bindingAdapterPosition)
-            } else binding.secondRecyclerView.setAdapter(adapterCache[i])
-        else {
+        // A new layout manager starts the second list at its first image.
+        binding.secondRecyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+        val link = details[i].imgLink
+        if (link.isNullOrEmpty()) {
             binding.titleView.visibility = View.VISIBLE
             binding.secondRecyclerView.setAdapter(null)
+            return
+        }
+        binding.titleView.visibility = View.GONE
+        val key = imageKeys.getOrPut(link) { imageKeys.size }
+        val cached = adapterCache[key]
+        // Blank until the answer arrives, rather than showing the images of another detail.
+        binding.secondRecyclerView.setAdapter(cached)
+        if (cached == null) {
+            // Made before the request, as the callback needs it.
+            currentAdapter = ImageCheckAdapter(activity)
+            loadImages(details[i], ApiClient.instance.fetchImageCheckListsByUrl(link), binding, key)
         }
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, i: Int) {
         holder.binding.detail = details[holder.bindingAdapterPosition]
-        // Row 0 fills the second list on its first bind without any click.
-        if (holder.bindingAdapterPosition == 0 && firstLoad) {
-            showDetailList(holder.bindingAdapterPosition,holder)
+        // Whichever row binds first fills the second list without any click, as the selected row
+        // may be off screen.
+        if (firstLoad) {
+            showDetailList(selectedPosition, holder)
             firstLoad = false
         }
         if (details[i].itemSelected) {
@@ -112,8 +121,9 @@
             holder.binding.itemLayout.background = null
             holder.binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.defaultText))
         }
-        binding.secondRecyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
         holder.binding.root.setOnClickListener {
+            // After the list is replaced, a row has no position until it is laid out again.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // For example, with row 2 selected, tapping row 5 clears and rebinds row 2, then marks
             // and rebinds row 5 and shows its images. Tapping the selected row again only re-marks
             // it and reuses the cached adapter.
@@ -136,10 +146,40 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list and redraws it. The selected detail stays selected if the new list still
+     * has it, and exactly one row of a non-empty list is marked afterwards. The second list is left
+     * alone while the selected image link stays the same.
      */
     fun setDetails(details: MutableList<ReportCheckListDetail>) {
+        val previous = this.details.getOrNull(selectedPosition)
         this.details = details
+        selectedPosition = findSelection(previous)
+        details.forEachIndexed { i, detail -> detail.itemSelected = (i == selectedPosition) }
+        if (details.isEmpty() && previous != null) {
+            // No row will bind, so the old images are cleared here.
+            binding.titleView.visibility = View.GONE
+            binding.secondRecyclerView.setAdapter(null)
+            firstLoad = true
+        } else if (details.getOrNull(selectedPosition)?.imgLink != previous?.imgLink) {
+            firstLoad = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the same object, then the same link (at the old row first), then a row that
+     * arrives marked, and falls back to row 0.
+     */
+    private fun findSelection(previous: ReportCheckListDetail?): Int {
+        val same = details.indexOfFirst { it === previous }
+        if (same >= 0) return same
+        val link = previous?.imgLink
+        if (!link.isNullOrEmpty()) {
+            if (details.getOrNull(selectedPosition)?.imgLink == link) return selectedPosition
+            val moved = details.indexOfFirst { it.imgLink == link }
+            if (moved >= 0) return moved
+        }
+        return details.indexOfFirst { it.itemSelected }.coerceAtLeast(0)
     }
 
 
